Ticket creation validation can only give its verdict by putting a toast on screen, so nothing can ask which rule the answers break without showing the user a message. It also reads the clock separately for each date rule, so a due time that expires mid-check can get the wrong message, and no test can hold the time still. Callers should be able to get the first failing rule's message quietly, optionally for a chosen moment, with all date rules judged against one moment. The existing check must keep its rule order, messages, single toast and true or false result.

Today validateInputs does two jobs in one chain of conditions. Each branch decides whether a rule is broken and, in the same breath, calls showToast with that rule's string resource. After the chain the method returns false, and only the last else returns true. The identity of the broken rule goes straight to the screen and is lost to the program, because a caller gets a bare Boolean. Anything that wants to know which rule failed, or wants to know it without disturbing the user, has no way to ask.

The second weakness is the clock. validateDateAgainstCurrentDate takes its own now from Calendar each time it runs, and validateDateAgainstExpiration takes another when it builds nowCal. A set of answers that reaches the end of the chain runs the first helper three times and the second once, so one verdict rests on four readings. They are usually a hair apart, but nothing ties them together, and the rules are written as if they spoke of the same moment.

A concrete case shows why that matters. Say the first reading is 10:00:00.000, the due time is 10:00:00.001, the offset is 86400 seconds and beforeDeadlineSettings is null. The future-date rule passes, and so does the expiration rule. If the deadline rule then reads 10:00:00.002, the unshifted due time is no longer after now, and the user gets ticket_manager_validations_notification_less_than_due_date. That message blames a notification period that is not even set, when the real trouble is that the due time has just gone by.

With one moment for the whole call, the same answers are judged at 10:00:00.000 throughout. The future-date and deadline rules then ask exactly the same question when there is no period, so they cannot disagree. If approvingNotificationSettings is null too, the answers pass. Had the moment been 10:00:00.002, the future-date rule would have failed first with ticket_manager_validations_due_date_must_be_a_future_date, which is the honest message. Accepting a due time one millisecond away is no looser than what the future-date rule already allows.

An ordinary example should not move at all. Take a due time two hours away, the same 86400 offset and a beforeDeadlineSettings period of three hours. The future-date rule passes, the expiration rule passes because two hours is well under a day, and the deadline rule shifts the due time to one hour ago and fails. Under the present code that shows the notification-less-than-due-date toast and returns false. Under the new code findFailedRule returns that same resource, and validateInputs shows it and returns false.

So I split the decision from the display. findFailedRule takes the answers and a now, walks the rules in the present order and returns the string resource of the first one broken, or null when all pass. validateInputs becomes a thin layer over it: null means true, anything else goes to showToast once and the result is false. I keep the resource id as the return value because that is already how this class identifies a rule. A separate enum would need a mapping back to the same ten strings and would gain little here.

I also consider collecting every broken rule into a list, since the decision is being pulled out anyway. I decide against it. The rules lean on each other: when the accountable area is missing, the question of whether it equals the approval area makes little sense, and a past due date would usually drag the notification rules down with it. The first failure is what the user sees now, and it is the useful answer.

For the chain itself I move to a when expression, because every branch now yields a value instead of performing an action, and the compiler then insists on an outcome for each path. The conditions stay as they are, including the comparison between the accountable area and the approval area with its fallback when requireBeApproved is false. That comparison is a little awkward to read, but reshaping it risks changing which answers it rejects, and this work does not need it.

The two date helpers take now as a parameter. In validateDateAgainstCurrentDate it simply replaces the local value of the same name, so the comparison below is untouched. In validateDateAgainstExpiration, nowCal is set to the given moment before expirationOffset is added; forgetting that would leave the limit tied to the real clock while the other rules follow the argument. I give now no default in either private helper, so a future date rule cannot quietly fall back to its own reading.

On findFailedRule, now does default to Date(), which carries the same current millisecond time as a fresh Calendar. That lets a caller ask quietly without caring about time, while a test can pass a fixed instant. The ticket creation fragment calls validateInputs with the answers inside an if, and since its name, parameter and Boolean result stay put, that call needs no change. The @StringRes annotation goes on the new function so lint still knows what kind of integer comes back.

A test should pin the boundaries with a fixed now. A due time equal to now must give the future-date resource, because the comparison is a strict after. A due time exactly expirationOffset seconds after now must give the expiration resource, because that one is a strict before, while one millisecond earlier passes that rule. A null beforeDeadlineSettings with a due time just after now must not produce the deadline message.

Beyond the boundaries, I would want a case with several faults at once, such as an empty title together with a past due time, to show that the title resource wins. Fully valid answers should give null. The quiet query never touches the context, so these tests need no working toast; whether the conversion in TicketUIHelper runs in a plain unit test is something I still have to check. One test on validateInputs itself, confirming a single toast and false for a broken rule, covers the remaining layer.

@@ -1,7 +1,9 @@
 /*
- * Checks a ticket's creation answers against a fixed sequence of rules and shows a long toast for
- * the first rule that fails. validateInputs returns true only when every rule passes, and it shows
- * at most one message per call. The date rules use Calendar arithmetic in seconds: one helper
+ * Checks a ticket's creation answers against a fixed sequence of rules. findFailedRule returns the
+ * message of the first rule that fails, or null when every rule passes, and shows nothing.
+ * validateInputs shows that message as a long toast, at most one per call, and returns true only
+ * when every rule passes. All the date rules of one call are judged against the same moment, which
+ * is called now below. They use Calendar arithmetic in seconds: one helper
  * moves the due date earlier by a relative period and requires it to still be after now, and the
  * other requires it to be before now plus expirationOffset seconds.
  */
@@ -30,11 +32,11 @@
      * shifted time is 1 hour away and passes; with a 3 hour period it fails. With null settings,
      * this only checks that the date is in the future.
      */
-    private fun validateDateAgainstCurrentDate(date: Date, settings: DueTime? = null): Boolean {
-        val now = Calendar
-            .getInstance()
-            .time
-
+    private fun validateDateAgainstCurrentDate(
+        date: Date,
+        now: Date,
+        settings: DueTime? = null
+    ): Boolean {
         val cal = Calendar.getInstance()
         cal.time = date
 
@@ -56,7 +58,11 @@
      * plus expirationOffset seconds. For example, with an offset of 86400, a due time 30 hours
      * away fails.
      */
-    private fun validateDateAgainstExpiration(date: Date, settings: DueTime? = null): Boolean {
+    private fun validateDateAgainstExpiration(
+        date: Date,
+        now: Date,
+        settings: DueTime? = null
+    ): Boolean {
         val cal = Calendar.getInstance()
         cal.time = date
 
@@ -68,6 +74,7 @@
 
         val nowCal = Calendar
             .getInstance()
+        nowCal.time = now
         nowCal.add(Calendar.SECOND, expirationOffset)
 
         val nowWithExpirationOffset = nowCal.time
@@ -76,44 +83,45 @@
     }
 
     fun validateInputs(answers : Answers): Boolean {
-        if(answers.title.isEmpty()){
-            showToast(R.string.ticket_manager_validations_title)
-        }else if(answers.description.isEmpty()){
-            showToast(R.string.ticket_manager_validations_description)
-        }else if(answers.storeData == null && answers.bulkUuid == null){
-            showToast(R.string.ticket_manager_validations_store)
-        }else if(answers.accountableAreaData == null){
-            showToast(R.string.ticket_manager_validations_accountable_area)
-        }else if(
+        val failedRule = findFailedRule(answers) ?: return true
+
+        showToast(failedRule)
+        return false
+    }
+
+    /**
+     * Returns the message of the first rule that the answers break, or null when every rule
+     * passes, without showing anything. Every date rule is judged against the same now.
+     */
+    @StringRes
+    fun findFailedRule(answers: Answers, now: Date = Date()): Int? {
+        return when {
+            answers.title.isEmpty() -> R.string.ticket_manager_validations_title
+            answers.description.isEmpty() -> R.string.ticket_manager_validations_description
+            answers.storeData == null && answers.bulkUuid == null ->
+                R.string.ticket_manager_validations_store
+            answers.accountableAreaData == null ->
+                R.string.ticket_manager_validations_accountable_area
             checkReopenAccountableAreaData(
                 answers.reopenAccountableAreaData,
                 answers.requireBeApproved
-            )
-        ){
-            showToast(R.string.ticket_manager_validations_accountable_area_approval)
-        }else if(
+            ) -> R.string.ticket_manager_validations_accountable_area_approval
             answers.accountableAreaData?.uuid ==
-                    if (answers.requireBeApproved) answers.reopenAccountableAreaData?.uuid else ""
-        ){
-            showToast(R.string.ticket_manager_validations_accountable_area_same)
-        }
-        else if(!validateDateAgainstCurrentDate(answers.dueTime)){
-            showToast(R.string.ticket_manager_validations_due_date_must_be_a_future_date)
-        }else if(!validateDateAgainstExpiration(answers.dueTime)){
-            showToast(R.string.ticket_manager_validations_due_date_less_than_expiration)
-        }else if(!validateDateAgainstCurrentDate(answers.dueTime, answers.beforeDeadlineSettings)){
-            showToast(R.string.ticket_manager_validations_notification_less_than_due_date)
-        }else if(
+                    if (answers.requireBeApproved) answers.reopenAccountableAreaData?.uuid else "" ->
+                R.string.ticket_manager_validations_accountable_area_same
+            !validateDateAgainstCurrentDate(answers.dueTime, now) ->
+                R.string.ticket_manager_validations_due_date_must_be_a_future_date
+            !validateDateAgainstExpiration(answers.dueTime, now) ->
+                R.string.ticket_manager_validations_due_date_less_than_expiration
+            !validateDateAgainstCurrentDate(answers.dueTime, now, answers.beforeDeadlineSettings) ->
+                R.string.ticket_manager_validations_notification_less_than_due_date
             !validateDateAgainstCurrentDate(
                 answers.dueTime,
+                now,
                 answers.approvingNotificationSettings
-            )
-        ){
-            showToast(R.string.ticket_manager_validations_notification_less_than_approval_date)
-        }else{
-            return true
+            ) -> R.string.ticket_manager_validations_notification_less_than_approval_date
+            else -> null
         }
-        return false
     }
     private fun checkReopenAccountableAreaData(
         reopenAccountableAreaData: DataInformation?,
